When the app crashes, the exception reaches the previously installed handler only after the crash report and the archiving of pending checkpoints have returned. If either one hangs, that handler never gets the exception, and the user is left with a frozen app instead of a crash.

Limit how long crash reporting can hold up the previous handler to four seconds in total. A crash that is reported sooner should still be passed on as soon as reporting is done, and failures while reporting must stay contained. Reporting need not happen on the crashing thread.

uncaughtException does its work on the thread that is dying. It calls log.reportCrash, then CheckpointService.archivePendingCheckpoints, and only in the finally block does it call previous.uncaughtException. The comment there promises that the chained handler always receives the exception even when reporting or archiving throws. That holds for a throw, because a finally block runs after one. It does not hold for a call that never returns, since control then never gets to the finally block at all.

That matters because previous is normally whatever ends the process or shows the crash. Both steps take a Context and probably do disk or inter-process work, which is exactly what can block in a process already in trouble. If the crash is on the main thread, the screen stays frozen for as long as the block lasts.

A thread cannot put a limit on its own blocking call, so the reporting has to run somewhere the crashing thread can stop waiting for. I start a worker thread for the report and the archiving and join it with a limit. A time check between the two steps would be smaller, but it would do nothing for a hang inside the first one. Calling previous first and reporting afterwards is no good either, because the previous handler probably kills the process and the report would be lost. Running off the crashing thread should be safe for the report itself: the crashed thread and the exception are handed over as arguments, and the remote log passes them on explicitly when it builds its report. One thing still to be checked is whether the report records the state of the crashed thread, which will now be a waiting one.

Take a crash where reportCrash needs 200 ms and archiving 50 ms. Today previous is called after about 250 ms, and with the worker it is still about 250 ms, because join returns when the worker ends. Now take a crash where reportCrash never returns. Today previous is never called. With REPORT_TIMEOUT_MS at 4000, the wait ends after four seconds, a line is logged, and previous gets the same thread and throwable. I choose four seconds because it sits just under the five seconds after which Android treats an unanswered input event as a hang.

The wait needs care with interruption. A thread can die with its interrupt flag set, and then join throws InterruptedException at once, which would cut the wait to nothing and risk losing the report. So I note the interrupt, work out the time left from a fixed deadline and join again. An interrupt 1500 ms in leaves about 2500 ms, not a fresh 4000. Afterwards I set the flag again so that previous finds it as it would today. The loop also has to stop when the remaining time reaches zero, because join(0) means wait for ever.

The worker may fail to start, most likely when the crash is itself an OutOfMemoryError and no new thread can be created. Giving up there would lose reports that are attempted today. In that case the report runs on the crashing thread as it does now, without a limit. That is no worse than the present behaviour, and it applies only to that corner.

There is also a loop to avoid. This reporter is the default handler for every thread, so an exception escaping from the worker would come back as a new crash and start another worker. The report method catches Throwable and logs it with the existing message, so very little can escape, but the logging call itself could still throw. I therefore give the worker the existing doNothing handler, and the comment on that field has to mention its second use.

The order of the steps stays as it is: archiving follows the report and is skipped if the report throws. Both share the one limit, so a hanging report still costs the archiving, as it does today. What is new is that after a timeout the worker may still be running while previous runs. If previous ends the process, the worker goes with it; if previous is the no-op, the worker may finish late, which is harmless. The class comment, which says the previous handler is told once processing is complete, needs correcting too.

Tests should use a log whose reportCrash blocks on a latch and check that previous is called once, with the original thread and throwable, after roughly the limit. Others should pin down that a quick report finishes before previous is called, that a throwing report still reaches previous, and that a caller with its interrupt flag set still waits for the report and keeps the flag.

@@ -6,21 +6,29 @@
 import com.ixravio.ion.reporting.ProcessUtil;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends crash information to the appropriate reporting service(s). If there is a previous handler for un-caught
- * exceptions, then we will report to it after our processing is complete.
+ * exceptions, then we will report to it after our processing is complete or has run out of time.
  *
  */
 public class IonExceptionReporter implements UncaughtExceptionHandler {
     public static final String TAG = IonExceptionReporter.class.getSimpleName();
+
+    /**
+     * Longest time that reporting may keep a crash from the previous handler. Kept below the five seconds
+     * after which Android considers the app to be hanging.
+     */
+    public static final long REPORT_TIMEOUT_MS = 4000;
 
     public final Context context;
 
     public RemoteErrorLog log = new RemoteErrorLog();
 
     /**
-     * A no-op default lets uncaughtException always call previous without a null check.
+     * A no-op default lets uncaughtException always call previous without a null check. It also keeps
+     * failures of the reporting thread from being handled as crashes.
      */
     public final UncaughtExceptionHandler doNothing = (thread, ex) -> {};
     public UncaughtExceptionHandler previous = doNothing;
@@ -60,10 +68,53 @@
 
     /**
      * Reports the crash and archives pending checkpoints, then passes the exception on to the previous handler.
+     * The previous handler is called after REPORT_TIMEOUT_MS even if that work is still going on.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger.e(TAG, "uncaughtException", throwable);
+        try {
+            reportWithinTimeout(thread, throwable);
+        } finally {
+            // In finally, so the chained handler always receives the exception even when reporting
+            // or archiving throws.
+            previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void reportWithinTimeout(Thread thread, Throwable throwable) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        Thread worker;
+        try {
+            worker = new Thread(() -> report(thread, throwable), TAG);
+            worker.setUncaughtExceptionHandler(doNothing);
+            worker.start();
+        } catch (Throwable t) {
+            // No new thread to be had (e.g. out of memory), so report on the crashing one.
+            report(thread, throwable);
+            return;
+        }
+
+        boolean interrupted = false;
+        long left = REPORT_TIMEOUT_MS;
+        // join(0) would wait forever, so stop before that.
+        while (worker.isAlive() && left > 0) {
+            try {
+                worker.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Logger.i(TAG, "Crash reporting timed out.");
+        }
+    }
+
+    private void report(Thread thread, Throwable throwable) {
         try {
             // A null type is passed for crash reports.
             log.reportCrash(context, null, thread, throwable);
@@ -73,10 +124,6 @@
 
         } catch (Throwable t) {
             Logger.e(TAG, "Exception reporting exception: ", t);
-        } finally {
-            // In finally, so the chained handler always receives the exception even when reporting
-            // or archiving throws.
-            previous.uncaughtException(thread, throwable);
         }
     }
 }
